Push toasts for FCM messages fail too easily and read badly. A payload without an "mps" or "aps" section makes the toast throw, so even a message with a perfectly good alert shows nothing. Every toast also ends with a dangling ": " when there is no EXT value. The toast should show whatever text the payload does carry, and show nothing when it carries none.

In the FCM branch of showToast, both sections are read with getJSONObject("aps") and getJSONObject("mps"). In org.json that call throws a JSONException when the key is missing, and showToast lets exceptions escape. So a payload such as {"aps":{"alert":"Hi"}} never reaches Toast.makeText, even though it has the alert. The later checks already treat each field as optional: alert, EXT and seqno are each guarded by has(). Only the containing objects are still treated as mandatory, which looks like an oversight rather than a rule.

The second weakness is the text itself. The toast is always built as msg + ": " + ext. For a UPNS payload {"MESSAGE":"Hi"} without EXT it shows "Hi: ". For an FCM payload with only mps.EXT it shows ": value". When nothing at all is found it shows ": " on its own.

I plan to read both sections with optJSONObject, which returns null for a missing key. Each field lookup then also requires the section to be non-null, and that includes the seqno duplicate check. I prefer this to wrapping the lookups in a try/catch, because a catch would either swallow the alert it was meant to save or need a second parse. It also fits the has() style the method already uses. The contract stated above the method stays true: a missing or invalid JSON extra still throws, since that part is untouched. For the text, I join msg and ext with ": " only when both are non-empty, use whichever one is present when only one is, and return without a toast when both are empty. A blank toast tells the user nothing.

Some behaviour follows from the order. The seqno bookkeeping runs before the empty-text check, so an FCM message with a seqno but no alert or EXT still becomes lastestSeqNo. A repeat of it is suppressed as before, and it only differs in that no toast is shown. When mps is absent, there is no seqno to compare, so lastestSeqNo is left alone and the toast is shown if there is text. That matches what a payload without seqno already gets today. The UPNS branch changes only in its text formatting. createNotification and the create*Notification paths do not call showToast, so the existing test calls through createNotification are unaffected.

Examples under the new lines: {"aps":{"alert":"Hi"}} as FCM now shows "Hi" instead of throwing. {"aps":{"alert":"Hi"},"mps":{"EXT":"x","seqno":"7"}} shows "Hi: x" exactly as today. {"MESSAGE":"Hi"} as UPNS shows "Hi" instead of "Hi: ". A test should cover four things: a missing mps, a missing aps, the EXT-only case giving just the EXT text, and that a payload with neither text produces no toast. It should also confirm that the consecutive-seqno suppression still holds when mps is present.

@@ -60,17 +60,19 @@
                 ext = pushNotifyJson.optString("EXT");
             msg = pushNotifyJson.optString("MESSAGE");
         } else {
-            JSONObject aps = pushNotifyJson.getJSONObject("aps");
-            JSONObject mps = pushNotifyJson.getJSONObject("mps");
+            // Either section may be missing; a missing one only leaves its fields empty instead
+            // of failing the whole toast.
+            JSONObject aps = pushNotifyJson.optJSONObject("aps");
+            JSONObject mps = pushNotifyJson.optJSONObject("mps");
 
-            if (aps.has("alert"))
+            if (aps != null && aps.has("alert"))
                 msg = aps.getString("alert");
 
-            if (mps.has("EXT"))
+            if (mps != null && mps.has("EXT"))
                 ext = mps.optString("EXT");
 
             // Only consecutive duplicates are suppressed: seqnos 7, 7, 8, 7 show three toasts.
-            if (mps.has("seqno")) {
+            if (mps != null && mps.has("seqno")) {
                 String tempSeq = mps.optString("seqno");
                 if (lastestSeqNo.equals(tempSeq)) {
                     return;
@@ -79,7 +81,19 @@
             }
         }
 
-        Toast.makeText(context, msg + ": " + ext, Toast.LENGTH_SHORT).show();
+        // The separator only appears when both parts are present; with neither there is no toast.
+        String text;
+        if (msg.length() > 0 && ext.length() > 0) {
+            text = msg + ": " + ext;
+        } else if (msg.length() > 0) {
+            text = msg;
+        } else if (ext.length() > 0) {
+            text = ext;
+        } else {
+            return;
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void createFcmNotification(Context context, Intent data, NotificationBuilder builder) throws Exception {
